The address list can end up showing the wrong data, and a delete can remove the wrong address. Every refetch, whether from reload, return from the add screen or a finished delete, lands on the screen in whatever order the responses arrive. An older response that arrives late overwrites a newer list. An older failure can cover a good list with the error page, and the reload button then does nothing. The delete confirmation also looks up its row by position only when confirmed, so a list replaced while the dialog is open can make it delete a different address. Only the latest fetch should decide what is shown, and confirming should always delete the row the user picked.

Several paths replace the list in this screen. initData does the first fetch. The reload handler refetches after a failure. onRestart refetches when another screen set Refresh, and the add screen does that after saving. DeleteAddress refetches from its success callback. Each of these calls getDeliveryAddress. That method clears DeliveryAddress_Data_has and fires userConstructionList with a fresh anonymous callback. Nothing ties a callback to the request that is current when it fires. Whichever response comes back last wins, even if it belongs to the oldest request.

Two deletes in a row are enough to show it. Say the list is [A, B, C]. The user confirms deleting A, and then quickly deletes B before the refetch from the first delete returns. Both userDelAddress calls succeed, so two list requests are in flight. The first was sent before B was gone and will return [B, C]. The second will return [C]. If the second answers first and the first answers after it, onSuccess runs twice. The last run sets list to [B, C] and builds a new adapter from it. The screen now shows an address the user just deleted. Every position, in row taps and in the adapter callbacks, indexes into that stale list.

A late failure is worse. Take the same two requests. The newer one succeeds, sets DeliveryAddress_Data_has to true and closes the load page. Then the older one fails. Its onFail calls mLoadPage.loadFail with PublicLoadPage.NO_NETWORK, which puts the error page over a perfectly good list. When the user taps reload, onReLoadCLick checks !DeliveryAddress_Data_has. The flag is true, so the handler does nothing. The user is left on an error page that its own button cannot clear, until something else, such as a trip to the add screen, triggers a refetch.

The delete confirmation has a separate problem with the same root. onItemDeleteClick receives a position and builds the dialog. The positive button's listener reads list.get(position) only when the user taps confirm, once for the analytics map and once for the id passed to DeleteAddress. Between showing the dialog and confirming, a refetch can replace list. That happens with the earlier delete example: the first delete's refetch lands while the dialog for the second row is open. The same index then names another address.

Here are concrete values. The list is [A, B, C]. The user confirms deleting A, then taps delete on B, which is at position 1. While that dialog is up, A's refetch returns [B, C]. Confirming now reads list.get(1), which is C. The current code sends userDelAddress for C, posts DeleteAddress for C's id, and leaves B in place. If only two addresses were left, position 1 would not exist after the refetch and the tap would throw. The fix is to take the address object when the dialog is opened and use that object in the listener. Confirming then deletes B whatever has happened to list since.

For the fetch ordering I want a monotonically increasing request number. A new int field holds the number of the latest list request. getDeliveryAddress increments it and copies the new value into a final local before calling userConstructionList. Both onSuccess and onFail first compare their captured number with the field and return at once if they differ. The latest request is then the only one allowed to touch list, the adapter, the load page or DeliveryAddress_Data_has. The ordering problem is a property of how requests are issued, so a request-level check fixes it at the source.

I considered a few alternatives the code itself suggests. One is to skip starting a fetch while another is in flight. That throws away the newer request, and the newer request is exactly the one that reflects the add or delete that just happened. Another is to lean on DeliveryAddress_Data_has. It is a single boolean, and it is already overwritten by whichever success callback runs last, so it cannot tell an old response from a new one. A third is to cancel the earlier call. CommonApis exposes no cancel handle for these callbacks as far as this screen uses it, and I do not want to invent one. The counter needs nothing outside this class.

The flag keeps its meaning. getDeliveryAddress still clears it at the start of every fetch, and only a current success sets it. If an older success is dropped, the flag stays false until the latest request finishes. That is correct, because the latest data has not arrived yet. If the latest request fails, onFail still shows the error page with NO_NETWORK. The flag is false at that point, so the reload handler refetches as it always has. The reload handler and onRestart therefore need no changes.

I will run the earlier example through the new code. The first fetch from initData takes number 1, so the first delete's refetch takes number 2 and the second delete's takes number 3, so the field holds 3. If number 3 returns [C] first, it passes the check and shows [C]. When number 2 returns [B, C] afterwards, 2 differs from 3 and it returns immediately, so [C] stays. In the failure case, number 2 failing after number 3 succeeded also returns immediately. The load page stays closed and no dead reload button appears.

The dialog change is local to onItemDeleteClick. It declares a final DeliveryAddressResponse.DataBean.ListBean, read from list at the given position when the delete button is tapped. At that moment list and the adapter the row came from are in step, because both are set in the same onSuccess. The analytics map and the DeleteAddress call both read the id from that object. The rest of the positive listener stays as it is, including the line that sets AddressPos to -1 on deliveryAddressAdapter. getId already returns the String that DeleteAddress takes, so no conversion changes.

Row taps and the select and change callbacks are not at risk in the same way. They read list.get(position) in the same event that delivered the position, so list cannot change under them. With stale responses dropped, list also always matches the adapter that produced the position. I leave them alone.

Some comments need mending so they stay true. The javadoc on list says it is replaced on each successful fetch. That now holds only for the latest fetch, so I narrow it. The comment above the failure handler says every failure reaches the reload path. I add that superseded failures are dropped first. The comment in the delete dialog explains why the address is read up front.

Callers see no interface change. intentTo, Origin_KEY and the static Refresh keep their names and behaviour. The add screen still sets Refresh to true and gets exactly one refetch on the next onRestart. The cart flow still receives AddressData through EventBus and the screen still finishes. Analytics event names and map keys stay the same. Nothing new is imported, since the bean type is already imported.

A test should pin down both behaviours. For ordering, it should issue two list requests and deliver the newer response first, then the older one. The list must still show the newer data. If the older one is delivered as a failure instead, the load page must stay closed. For the dialog, a test should open the delete confirmation on the second row, complete a refetch that removes the first row, and then confirm. The id sent to userDelAddress, and carried by the posted DeleteAddress event, must be the second row's original address and not whatever now sits at that position.

@@ -62,10 +62,17 @@
     private PublicLoadPage mLoadPage;
 
     /**
-     * Replaced as a whole on each successful fetch; positions from the list view and the adapter
-     * index into it.
+     * Replaced as a whole on each successful fetch that is still the latest one; positions from
+     * the list view and the adapter index into it.
      */
     private List<DeliveryAddressResponse.DataBean.ListBean> list;
+
+    /**
+     * Number of the latest list request. Each fetch takes the next number, and a callback whose
+     * number is no longer the latest is dropped, so an older response arriving late cannot
+     * replace a newer list or cover it with the failure page.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Static so another screen can set it without a reference to this activity; onRestart reads
@@ -157,9 +164,15 @@
      */
     private void getDeliveryAddress(String origin) {
         DeliveryAddress_Data_has = false;
+        final int requestSeq = ++listRequestSeq;
         CommonApis.userConstructionList(origin, new ResponseCallback<DeliveryAddressResponse>() {
             @Override
             public void onSuccess(DeliveryAddressResponse response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer fetch has started since this one; only its result may replace the
+                    // list.
+                    return;
+                }
                 DeliveryAddress_Data_has = true;
                 list = response.getData().getList();
                 mLoadPage.closeLoad();
@@ -185,6 +198,10 @@
 
                     @Override
                     public void onItemDeleteClick(int position) {
+                        // The row's address is taken now rather than when the dialog is
+                        // confirmed: a refetch finishing while the dialog is open replaces list,
+                        // and the same position could then name another address or none.
+                        final DeliveryAddressResponse.DataBean.ListBean address = list.get(position);
                         // The dialog is made non-cancelable below, so only its two buttons close
                         // it.
                         Dialog dialog = new AlertDialog.Builder(AddressManagerActivty.this) .setTitle("提示")
@@ -193,12 +210,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Map<String,String> map=new HashMap<>();
-                                        map.put("address_id",list.get(position).getId()+"");
+                                        map.put("address_id",address.getId()+"");
                                         MobclickAgent.onEvent(AddressManagerActivty.this,"place_order_Select_address_delete",map);
                                         // The delete request is asynchronous. The list is
                                         // refetched and the deletion posted only from its
                                         // success callback.
-                                        DeleteAddress(list.get(position).getId());
+                                        DeleteAddress(address.getId());
                                         // Clears the highlight at once, before the delete request
                                         // finishes.
                                         deliveryAddressAdapter.AddressPos=-1;
@@ -229,8 +246,13 @@
 
             @Override
             public void onFail(int statusCode, @Nullable DeliveryAddressResponse httpResponse, @Nullable Throwable error) {
-                // Every failure is reported as NO_NETWORK, which lets the reload handler in
-                // initView refetch.
+                if (requestSeq != listRequestSeq) {
+                    // A superseded request failing must not cover the newer list with the
+                    // failure page.
+                    return;
+                }
+                // Every failure of the latest request is reported as NO_NETWORK, which lets the
+                // reload handler in initView refetch.
                 mLoadPage.loadFail("网络异常，请重新加载", "重新加载", PublicLoadPage.NO_NETWORK);
             }
         });
